When a touch sequence on the list is cancelled, for example because a parent view takes over the gesture, a row that already shows its pressed highlight stays highlighted. It should lose its pressed state, and the cancelled gesture must not count as a click.

The gesture listener records the child under the finger in pressedView on down and marks it pressed in onShowPress. It drops that state in only three ways: a tap in onSingleTapUp, a scroll in onScroll, or an accepted long press. ClickGestureDetector.onTouchEvent forwards every event to the framework detector. Besides that, it looks only at ACTION_UP, which it sends to onTouchUp. On ACTION_CANCEL the framework GestureDetector clears its own pending messages but calls no listener method. Nothing here handles the cancel either.

Take a finger held on a row past the show-press delay, so that row has setPressed(true). A parent then intercepts and the stream ends with ACTION_CANCEL. Today the row keeps its highlight and pressedView still points at it. The next onDown replaces pressedView without clearing the old row, so that row can stay highlighted indefinitely. With the change, the cancel clears the pressed state and sets pressedView to null. No click is reported.

I give ACTION_CANCEL its own entry point, onTouchCancel, next to onTouchUp. onTouchUp is the wrong place because it calls onSingleTapUp and would report a click for a gesture the user never finished. Reusing onScroll would also work but misnames the event. A separate method keeps the intent clear and mirrors the existing cleanup. In the detector I compute the masked action once and branch on ACTION_UP and ACTION_CANCEL, so the existing masking of pointer bits still applies to both.

Some edge cases need care. A cancel that arrives before show-press, with pressedView set but not yet pressed, just nulls the reference; setPressed(false) on an unpressed view is harmless. A cancel with no pressedView does nothing. Cancels only reach this code when onInterceptTouchEvent passes them on, which needs an attached view with an adapter. The header comment has to say that the press is also dropped on cancel. A test should send down, wait past the show-press timeout, then send a cancel. It should assert that the child is no longer pressed and that neither onItemClick nor onItemLongClick ran. A following up event should produce no click.

@@ -1,9 +1,10 @@
 /*
  * Turns raw RecyclerView touches into item click and long-click callbacks for subclasses. Every
  * intercepted event goes to a gesture detector. Its listener records the child under the finger on
- * down, marks it pressed on show-press and drops it on scroll. A tap or the final up event reports
- * onItemClick, and a long press reports onItemLongClick. The pressed child is the state these
- * callbacks share, and it is reset to null once a click or an accepted long click is delivered.
+ * down, marks it pressed on show-press and drops it on scroll or when the stream is cancelled. A
+ * tap or the final up event reports onItemClick, and a long press reports onItemLongClick. The
+ * pressed child is the state these callbacks share, and it is reset to null once a click or an
+ * accepted long click is delivered, or once the gesture is cancelled without a click.
  */
 package chat.meme.inke.view.towwayview.core;
 
@@ -83,6 +84,17 @@
       }
     }
 
+    /**
+     * Runs on each ACTION_CANCEL. GestureDetector drops its pending callbacks on cancel but tells
+     * the listener nothing, so the pressed child is cleared here without reporting a click.
+     */
+    public void onTouchCancel(MotionEvent e) {
+      if (pressedView != null) {
+        pressedView.setPressed(false);
+        pressedView = null;
+      }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
       int x = (int) e.getX();
@@ -153,9 +165,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
       boolean handled = super.onTouchEvent(ev);
-      // The action is masked so that pointer index bits cannot hide an ACTION_UP.
-      if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+      // The action is masked so that pointer index bits cannot hide an ACTION_UP or ACTION_CANCEL.
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_UP) {
         gestureListener.onTouchUp(ev);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        gestureListener.onTouchCancel(ev);
       }
       return handled;
     }
